The ad tests wait for the stub YH server once per expected event. A test that expects several events polls several times in a row, and every poll reads the token of every recorded event, which grows with each show. The Adjust checks likewise read the whole tracker log once per event id. The tests should check all the events a step expects in a single wait and a single log read. Nothing may be loosened: every expected token and parameter text must still be matched exactly, and single-event checks must behave as today.

The helper that waits for the YH server, yhTracked, takes one event token and one parameter text. It hands TestHost.waitFor a condition that streams over server.events and, for each event, reads eventToken with getAsString, compares it, and reads parameters only when the token matches. The banner and interstitial tests each call it twice in a row. The rewarded test and the other two tests call it once.

So with two expectations there are two separate wait loops. waitFor probably re-evaluates its condition with a pause between attempts. When the first event has arrived but the second has not, the second loop starts its own polling only after the first loop ends. Each loop walks server.events from the start and reads every recorded event's token again. That list only grows during a test: the splash event from start-up, then every show and close. This wait is the path five of the ad tests go through, so it is the one worth tightening.

adjustTracked has the same shape on a smaller scale. Each call asks ShadowLog for the "YH-YHAdjustTrack" logs and scans them for "trackAd: ad " plus the id. The interstitial and rewarded tests join two such calls with &&, so the log is fetched and scanned twice for one check.

I want both helpers to take several expectations at once and settle them in one pass. yhTracked becomes a varargs method taking alternating token and parameter strings. Existing two-argument calls still mean one pair. Inside the single waitFor condition I keep a boolean per pair and a count of pairs still missing, both created fresh on every poll. I stream server.events once. For each event I read its token once. For each pair that is still unfound and whose token matches, I read the parameters (at most once per event) and test contains. The stream's anyMatch returns true as soon as the missing count reaches zero, so the scan stops at the event that completes the set instead of running to the end.

The alternative the code suggests is to leave yhTracked alone and just call it in a loop, or to cache the events already checked between polls. A loop keeps the sequential waits, which is exactly the cost I am removing. Caching by position would assume server.events can be indexed safely while the server thread appends to it. Today the file only calls stream() on it, so I do not want to rely on more than that.

Reading the parameters lazily matters for correctness, not just speed. The present condition short-circuits on the token and never touches "parameters" for events with other tokens. If some recorded event has no such member, reading it eagerly would throw where the old code did not. So the new loop fetches parameters only after a token match, and then only once per event, kept in a local.

The matching rule must not loosen. Each pair is found only by an event whose token equals the pair's token exactly and whose parameter string contains the pair's text exactly, key order included. That is the same predicate as before. Two pairs may be satisfied by the same event, as they could be with two independent anyMatch calls, so that does not change either. The reward test's comment about adjacent keys stays true, because the text is still one contains check per pair.

Edge cases. With zero pairs the found array is empty and anyMatch over an empty list returns false. So the condition ends with "|| missing[0] == 0", which returns true at once instead of waiting out the timeout. An odd argument count would index past the end while building the description. Every call in the file passes pairs, and the Javadoc states the pairing. The waitFor description is built as "YH event" followed by each token and parameter text. For a single pair it is exactly the string used today, so a timeout in the splash or native test reports the same message. For several pairs it names all of them, which tells a failing run which step was waited on.

Two concrete cases. For yhTracked("ad_splash", "\"status\":\"show\"") the description is "YH event ad_splash \"status\":\"show\"" before and after. The condition holds when some event with token ad_splash has parameters containing "status":"show", as before. In the interstitial test, the present code runs one wait for interADClose containing "interADClose" and then a second wait for ad_inter containing "status":"close". The first wait reads tokens until it reaches interADClose. If that is the last event so far, the whole list is read. The second wait then reads every token again. Under the new code one condition checks both pairs as it goes. If ad_inter arrives later than interADClose, the same loop keeps polling until it has both. Once both are recorded, one scan, ending at whichever of the two comes later, succeeds.

adjustTracked becomes varargs over event ids. It collects the tag's log messages into a Set with Collectors.toSet once, then checks that every "trackAd: ad " plus id is in it with Arrays.stream(...).allMatch. Membership in the set is the same exact string equality as the old equals check, and a single id behaves as today. The combined calls read adjustTracked("interADShow", "interADClose") and adjustTracked("rewardADShow", "rewardADClose"). These need imports of java.util.Arrays, java.util.Set and java.util.stream.Collectors.

At the call sites, the banner test's two waits become one call with the bannerShow and ad_banner pairs. The interstitial test's two waits become one call with the interADClose and ad_inter pairs. The interstitial and rewarded Adjust checks each become one call. The splash and native tests keep their one-pair calls untouched. The comments on both helpers are rewritten to say that several expectations are settled together and that matching is still exact.

What the tests should pin down is unchanged: every event that was awaited before is still awaited with the same text. What I am relying on is that server.events tolerates stream() during appends, which the present code already assumes. I am also relying on the waitFor condition accepting a block lambda that returns a boolean, which holds whether it is a BooleanSupplier or a Callable of Boolean.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -43,19 +47,48 @@
         server.stop();
     }
 
-    /** The YH server got the event, with these parameters among its own. */
-    private void yhTracked(String eventToken, String parameters) throws InterruptedException {
-        // The event is polled for through waitFor, and the expected text must appear in the
-        // server's parameter string exactly, key order included.
-        TestHost.waitFor("YH event " + eventToken + " " + parameters, () -> server.events.stream().anyMatch(event ->
-                event.get("eventToken").getAsString().equals(eventToken)
-                        && event.get("parameters").getAsString().contains(parameters)));
-    }
-
-    private boolean adjustTracked(String eventId) {
-        // Read from the log at once with no waiting; the message must equal trackAd: ad followed
-        // by the event id.
-        return ShadowLog.getLogsForTag("YH-YHAdjustTrack").stream().anyMatch(item -> item.msg.equals("trackAd: ad " + eventId));
+    /**
+     * The YH server got each event, with its parameters among its own. Arguments go in pairs of
+     * event token and parameter text.
+     */
+    private void yhTracked(String... tokensAndParameters) throws InterruptedException {
+        // All pairs are polled for through one waitFor, and each poll reads every event's token
+        // once, however many events are expected. Each expected text must appear in its event's
+        // parameter string exactly, key order included.
+        StringBuilder description = new StringBuilder("YH event");
+        for (int i = 0; i < tokensAndParameters.length; i += 2) {
+            description.append(' ').append(tokensAndParameters[i]).append(' ').append(tokensAndParameters[i + 1]);
+        }
+        TestHost.waitFor(description.toString(), () -> {
+            boolean[] found = new boolean[tokensAndParameters.length / 2];
+            int[] missing = {found.length};
+            // The scan stops at the first event that completes the set; parameters are read only
+            // for events whose token is still awaited.
+            return server.events.stream().anyMatch(event -> {
+                String eventToken = event.get("eventToken").getAsString();
+                String parameters = null;
+                for (int i = 0; i < found.length; i++) {
+                    if (found[i] || !eventToken.equals(tokensAndParameters[2 * i])) {
+                        continue;
+                    }
+                    if (parameters == null) {
+                        parameters = event.get("parameters").getAsString();
+                    }
+                    if (parameters.contains(tokensAndParameters[2 * i + 1])) {
+                        found[i] = true;
+                        missing[0]--;
+                    }
+                }
+                return missing[0] == 0;
+            }) || missing[0] == 0;
+        });
+    }
+
+    private boolean adjustTracked(String... eventIds) {
+        // Read from the log once with no waiting; for every event id, some message must equal
+        // trackAd: ad followed by that id.
+        Set<String> messages = ShadowLog.getLogsForTag("YH-YHAdjustTrack").stream().map(item -> item.msg).collect(Collectors.toSet());
+        return Arrays.stream(eventIds).allMatch(eventId -> messages.contains("trackAd: ad " + eventId));
     }
 
     @Test
@@ -73,8 +106,7 @@
         assertEquals(android.view.Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(TestHost.unityReceived("callback_bannerWasShowed"));
         assertTrue(adjustTracked("bannerShow"));
-        yhTracked("bannerShow", "\"eventId\":\"bannerShow\"");
-        yhTracked("ad_banner", "\"tag\":\"home\"");
+        yhTracked("bannerShow", "\"eventId\":\"bannerShow\"", "ad_banner", "\"tag\":\"home\"");
 
         UBridge.HideBanner();
         idle();
@@ -92,9 +124,8 @@
         assertTrue(TestHost.unityReceived("callback_didShowAdWithTag"));
         assertTrue(TestHost.unityReceived("callback_didHideAdWithTag"));
         assertNull("closed", activity.frameLayout().findViewWithTag("interstitial inter_001"));
-        assertTrue(adjustTracked("interADShow") && adjustTracked("interADClose"));
-        yhTracked("interADClose", "interADClose");
-        yhTracked("ad_inter", "\"status\":\"close\"");
+        assertTrue(adjustTracked("interADShow", "interADClose"));
+        yhTracked("interADClose", "interADClose", "ad_inter", "\"status\":\"close\"");
     }
 
     @Test
@@ -104,7 +135,7 @@
         idle();
         assertTrue(TestHost.unityReceived("callback_didCompleteAdWithTag"));
         assertTrue(TestHost.unityReceived("callback_didHideAdWithTag"));
-        assertTrue(adjustTracked("rewardADShow") && adjustTracked("rewardADClose"));
+        assertTrue(adjustTracked("rewardADShow", "rewardADClose"));
         // Both keys must appear adjacent and in this order, since the whole text is one contains
         // check.
         yhTracked("ad_reward", "\"status\":\"complete\",\"tag\":\"double_coins\"");
